The plugin-ID lookups in PathUtil only work for bundles that have a Plugin runtime object. Bundles without one, such as resource-only bundles or bundles with a plain BundleActivator, give null, as if they were not installed. The lookup is also the deprecated Platform.getPlugin, which starts the bundle just to read a path.

Path lookups by ID should work for every resolved bundle and should not activate it. Callers that already hold an OSGi Bundle should be able to ask for the same paths directly. State-folder paths should also be available by plugin ID.

Today the two ID-based overloads of pluginInstallPath call Platform.getPlugin(pluginID), return null if that gives nothing, and otherwise hand the Plugin on. The Plugin overloads immediately call plugin.getBundle() and then work only with the Bundle: bundle.getEntry, FileLocator.toFileURL and string handling. Nothing in the path logic needs the Plugin object except as a way to reach its bundle. The state-folder helper, pluginMetadataPath, takes only a Plugin and reads plugin.getStateLocation().

That design causes the gap. Platform.getPlugin is deprecated and only returns a Plugin runtime object. A bundle that contributes extensions but has no activator, or whose activator is not a Plugin subclass, has no such object, so the lookup returns null. Per its documentation, getPlugin also activates a defined plug-in before returning it. Reading a file path should not start a bundle. The header comment even promises "null for an unknown ID", but today null also comes back for a perfectly known bundle that simply lacks a Plugin.

The only current caller I know of is the extensions reader. It passes a plugin ID and a file path from an extension declaration and uses the returned string as a real path. Contributing bundles are quite probably resource or declaration bundles without a Plugin activator, so that call probably gets null for them today. It should get the file inside the bundle.

The fix I want is to make the OSGi Bundle the thing the path logic works on. The ID overloads look up a Bundle with Platform.getBundle(pluginID). That returns the highest-version resolved bundle with that symbolic name, or null if there is none, and it does not activate anything. The existing bodies move into new pluginInstallPath(Bundle) and pluginInstallPath(Bundle, String) overloads. The Plugin overloads stay with the same signatures and just pass plugin.getBundle() on. Callers that already have a Bundle, for example from an extension's contributor, can call the Bundle overloads directly.

I also considered keeping Platform.getPlugin and falling back to Platform.getBundle only when it returns null. That keeps the activation side effect for bundles that do have a Plugin and gives two code paths that reach the same Bundle anyway. Going straight to the Bundle is simpler. For a bundle that has a Plugin, getBundle and plugin.getBundle() give the same Bundle instance, so the resulting path is the same.

Example with a hypothetical bundle "my.icons.bundle" that has no activator and contains icons/a.gif. Calling pluginInstallPath("my.icons.bundle", "icons/a.gif") today hits a null from Platform.getPlugin and returns null. Under the new lines Platform.getBundle finds the resolved bundle and getEntry("/icons/a.gif") resolves. The caller gets the file path of that entry with '/' turned into File.separatorChar. Calling pluginInstallPath("no.such.bundle", "icons/a.gif") returns null both before and after, so "unknown ID gives null" still holds. One nuance is that a bundle that is installed but not resolved also gives null, because getBundle only looks at resolved bundles. I state that in the header comment by saying "resolved bundle".

The Plugin overloads need care about their error behaviour. Today a null Plugin passed to pluginInstallPath(Plugin) throws a NullPointerException inside the try and comes back as "". The same holds for pluginInstallPath(Plugin, String) with a real subPath. With a null or "." subPath, that overload delegates to the root overload, which also returns "". So in every case a null Plugin gives "". The new Plugin overloads check for null explicitly and return "" before touching getBundle, which keeps exactly that result. The Bundle overloads keep the original try/catch. A null Bundle fails inside the try and gives "", which matches the Plugin contract.

The subPath logic itself does not change. A null, ".", "/" or File.separator subPath still means the bundle root and reuses the root lookup, now pluginInstallPath(bundle). A missing entry still gives "" rather than null. The root overload still returns FileLocator's forward-slash form without converting separators, while the subPath overload converts. That inconsistency is not part of this task, so I leave it as is.

For the state folder I do the same split. The new pluginMetadataPath(Bundle, String) reads Platform.getStateLocation(bundle). That is probably the same folder Plugin.getStateLocation reports for the plugin's bundle, because Plugin's version resolves it from its own bundle. The Bundle overload keeps the same subPath handling as before: null, "." or "/" return the folder itself; anything else has '/' replaced by the platform separator and is appended after File.separator.

The Plugin overload of pluginMetadataPath keeps returning null for a null Plugin, as it does today, and otherwise delegates. A new pluginMetadataPath(String, String) looks up the Bundle by ID and returns null for an unknown ID, matching the install-path ID overloads. A bundle without a Plugin can then get a state folder too. The ID overload matters most for bundles that never get a Plugin.

Example for the metadata path: a Plugin whose state location is "/ws/.metadata/.plugins/my.plugin" with subPath "cache/x.xml" gives "/ws/.metadata/.plugins/my.plugin" plus File.separator plus "cache" + separator + "x.xml", the same string as today. pluginMetadataPath("my.icons.bundle", "cache/x.xml") is new, and gives the same shape rooted at that bundle's state folder. pluginMetadataPath("no.such.bundle", "x") gives null.

Compatibility needs checking in one respect. Adding more overloads makes a literal null first argument ambiguous at compile time. For pluginInstallPath that was already ambiguous between String and Plugin. For pluginMetadataPath it is new, but a literal null there would only ever have returned null, so a real caller writing that is unlikely. The existing call with a String ID and a String path still binds to the String overload and keeps its signature. getEclipseHome, getAbsolutePath, subPath and deleteFolder are untouched. No new import is needed, since Bundle and Platform are already imported.

The header comment currently says the plugin-ID overloads "look up the plugin and pass it to the Plugin overloads" and that errors inside the Plugin overloads come back as "". Both become false, so I rewrite it. It should describe the Bundle lookup without activation, the Plugin overloads delegating to the Bundle ones, and "" coming from the Bundle overloads.

A test should pin down the following:
- For a resolved bundle without a Plugin activator, the ID overloads return a non-null path.
- For the same bundle, calling the ID overloads leaves its state unchanged, not ACTIVE.
- An unknown ID still gives null from both install-path overloads and from the new metadata ID overload.
- A null Plugin still gives "" from both install-path Plugin overloads and null from pluginMetadataPath.
- A missing entry still gives "".
- For a bundle that has a Plugin, the ID, Plugin and Bundle routes produce identical strings.

@@ -1,8 +1,10 @@
 /*
  * Builds file-system path strings for the Eclipse install, a plugin bundle's root or an entry
  * inside it, a plugin's state folder and a workspace file, and deletes a directory tree. The
- * plugin-ID overloads look up the plugin and pass it to the Plugin overloads, returning null for
- * an unknown ID. Errors inside the Plugin overloads come back as an empty string.
+ * plugin-ID overloads look up the resolved bundle with that symbolic name and pass it to the
+ * Bundle overloads, returning null for an unknown ID; the lookup does not start the bundle, and
+ * bundles without a Plugin activator are found too. The Plugin overloads pass the plugin's bundle
+ * on. Errors inside the Bundle overloads come back as an empty string.
  */
 package com.norrezo.sct.gef.ui.util;
 
@@ -34,23 +36,31 @@
 	
 	//获取插件的安装路径
 	public static String pluginInstallPath(String pluginID) {
-		Plugin plugin = Platform.getPlugin(pluginID);
-		if (plugin == null)
+		// Platform.getBundle finds any resolved bundle, with or without a Plugin activator, and
+		// does not activate it. Only an ID with no resolved bundle gives null.
+		Bundle bundle = Platform.getBundle(pluginID);
+		if (bundle == null)
 			return null;
-		return pluginInstallPath(plugin);
+		return pluginInstallPath(bundle);
 	}
 	
 	public static String pluginInstallPath(String pluginID, String subPath) {
-		Plugin plugin = Platform.getPlugin(pluginID);
-		if (plugin == null)
+		Bundle bundle = Platform.getBundle(pluginID);
+		if (bundle == null)
 			return null;
-		return pluginInstallPath(plugin, subPath);
+		return pluginInstallPath(bundle, subPath);
 	}
 
 	//获取插件的安装路径
 	public static String pluginInstallPath(Plugin plugin) {
+		if (plugin == null)
+			return "";
+		return pluginInstallPath(plugin.getBundle());
+	}
+
+	//获取插件包的安装路径
+	public static String pluginInstallPath(Bundle bundle) {
 		try {
-			Bundle bundle = plugin.getBundle();
 			URL starterURL = bundle.getEntry("/");
 			String path = FileLocator.toFileURL(starterURL).getFile();
 			return path;
@@ -61,14 +71,20 @@
 	
 	//插件的安装路径
 	public static String pluginInstallPath(Plugin plugin, String subPath) {
+		if (plugin == null)
+			return "";
+		return pluginInstallPath(plugin.getBundle(), subPath);
+	}
+
+	//插件包内条目的安装路径
+	public static String pluginInstallPath(Bundle bundle, String subPath) {
 		try {
 			// A null, ".", "/" or separator subPath means the bundle root, so the root lookup is
 			// reused.
 			if (subPath == null || ".".equals(subPath) || "/".equals(subPath) ||
 					File.separator.equals(subPath)) {
-				return pluginInstallPath(plugin);
+				return pluginInstallPath(bundle);
 			}
-			Bundle bundle = plugin.getBundle();
 			// Bundle entries always use forward slashes, so on Windows "icons\a.gif" becomes
 			// "/icons/a.gif".
 			URL starterURL = bundle.getEntry("/" + subPath.replace(File.separatorChar, '/'));
@@ -85,11 +101,27 @@
 	}
 	
 	//获取插件所属元数据目录的路径
+	public static String pluginMetadataPath(String pluginID, String subPath) {
+		Bundle bundle = Platform.getBundle(pluginID);
+		if (bundle == null)
+			return null;
+		return pluginMetadataPath(bundle, subPath);
+	}
+
 	public static String pluginMetadataPath(Plugin plugin, String subPath) {
+		if (plugin == null)
+			return null;
+		return pluginMetadataPath(plugin.getBundle(), subPath);
+	}
+
+	//获取插件包所属元数据目录的路径
+	public static String pluginMetadataPath(Bundle bundle, String subPath) {
 		try {
-			if (plugin == null)
+			if (bundle == null)
 				return null;
-			String path = plugin.getStateLocation().toString();
+			// The bundle's state folder in the workspace metadata, the same one a Plugin reports
+			// for its own bundle.
+			String path = Platform.getStateLocation(bundle).toString();
 			if (subPath == null || ".".equals(subPath) || "/".equals(subPath))
 				return path;			
 			// Example: on Windows, "cache/x.xml" becomes "cache\x.xml" and is added after a
